Chat and trans-message sends made right after connect() are lost. The socket may not be open yet, or the server may not have answered the login yet. Callers have no way to tell when sending becomes safe, so the first message a user types after opening a class chat can silently disappear.

Instead, outgoing chat and trans messages should wait until the server accepts the login, then go out in the order they were requested. Waiting messages should be discarded when the login is refused or the connection is deliberately closed. Callers should be able to ask whether the session is logged in.

Today every outgoing request follows the same path. It is wrapped by createCommand, serialized, and handed to sendData, which forwards it to jWebSocket.sendData whenever a socket object exists. connect() only starts the socket. The UserInfo login is sent later from onOpen, and success or failure only becomes known when a LoginRs envelope arrives. The comment on connect() already says it: sends made before the socket opens are dropped by JWebSocket.sendData.

There is a second window after the socket opens but before LoginRs arrives. During it, a ChatMsg goes out ahead of the login being accepted, and the server probably ignores or rejects it. Callers such as the SDK's chat client call connect() and then sendChatMsg or sendTransMessageRs whenever the user acts. Nothing stops them from doing this too early.

Take sendChatMsg("hi") called immediately after connect(). Under the present lines, the envelope {"command":"ChatMsg","message":"{\"msg\":\"hi\"}"} reaches jWebSocket.sendData before the socket is open and is thrown away. The caller gets no signal at all.

Under the new lines, the same envelope is held in a pending queue. When LoginRs arrives with code "200", the queue is flushed in order and the text goes out. Only then is onSuccess called with the userid.

If LoginRs instead carries code "401" and some desc, the queued "hi" is discarded. onError("401", desc) is still called exactly as before, and the next sends are queued again for a later login.

I considered the simpler approach the code itself hints at: have callers wait for onSuccess before sending. That pushes the same bookkeeping into every caller. It also does nothing about messages the user creates during the gap. The class already owns the login exchange, since it sends UserInfo in onOpen and interprets LoginRs in LoginRsCommand. The knowledge of "logged in or not" belongs here.

I also considered queueing at the sendData level. But sendData carries the UserInfo login itself and the HB heartbeat. The login must go out precisely while not logged in, or it would wait for itself. Heartbeats are meaningless if replayed late. So only the user-facing sends, sendChatMsg and sendTransMessageRs, move to a new private sendAfterLogin path. onOpen and onHeart keep calling sendData directly.

State lives in a boolean loggedIn and a Deque<String> of serialized envelopes, both guarded by one lock object. Sends come from the caller's thread, while LoginRs handling, onOpen and onClose come from the socket's thread. I hold the lock while flushing and also while deciding whether to send directly. That way a send racing with a login cannot overtake messages still in the queue. It relies on jWebSocket.sendData not blocking for long, which is probably true since it is a plain send call on the socket wrapper.

Order matters in LoginRsCommand. The flush happens before onSuccess, so anything the listener sends from inside its success callback lands after the queued messages. That matches the order the user requested them in.

The queue needs a bound. If the connection never comes up, or drops and is never reconnected, every send would otherwise accumulate. I cap it at 100 envelopes and drop the oldest when full. A chat user most likely cares more about what they just typed than about something from minutes earlier.

When jWebSocket is null, because the builder failed in the constructor, nothing could ever send the message. sendAfterLogin then returns immediately, keeping today's behaviour of silently doing nothing.

Lifecycle rules decide when the queue is cleared. A fresh onOpen resets loggedIn to false before sending UserInfo, so a reopened connection waits for its own LoginRs. onClose resets loggedIn but keeps the queue, so an unexpected drop followed by a later connect() still delivers what was pending. A refused login clears the queue, because those messages were meant for a session that will not exist. close() and destory() are deliberate shutdowns, so they reset the flag and clear the queue.

destory() still nulls the main listener as before. A LoginRs arriving after that would flush an empty queue and then hit the null listener, which message() already catches.

sendTransMessageRs keeps parsing both ids with Long.parseLong before anything is queued. A non-numeric id still throws NumberFormatException to the caller and sends nothing, just as now. The outgoing envelopes are byte-for-byte what they were, so the server protocol does not change; only their timing does.

For callers that want to show a "connecting" state or disable a send button, I add a public isLoggedIn() that reads the flag under the lock. The uses of connect, sendChatMsg, sendTransMessageRs and destory compile and behave as before, except that early messages are now delivered instead of lost. That difference is what the task asks for.

Three comments become false and need mending: the class header, which says requests go straight through createCommand and sendData; the connect() note about drops; and the LoginRsCommand description.

A test should drive the listener callbacks directly, feeding in onOpen, LoginRs messages and onClose. It should check that sends before a "200" are withheld and then appear in request order, ahead of anything sent from onSuccess. It should check that a non-"200" code clears the queue and still reports onError. It should check that the 101st pending message evicts the first. It should check that close() discards pending messages while onClose keeps them. Finally, it should confirm that UserInfo and HB are still sent immediately.

@@ -2,8 +2,10 @@
  * Runs a chat session over a JWebSocket. When the socket opens, it sends a UserInfo login built
  * from the token, school id and device identity. Each incoming {command, message} JSON text is
  * looked up in commandMap, and the matching Command inner class unpacks the fields and calls a
- * listener. Outgoing requests go through createCommand and sendData, and heartbeat ticks arrive as
- * onHeart, which sends an HB command. The main listener is given at construction, while the
+ * listener. Outgoing requests go through createCommand; chat and trans messages wait in a bounded
+ * queue until the server accepts the login and are then sent in order, while the login itself and
+ * heartbeats go straight to sendData. Heartbeat ticks arrive as onHeart, which sends an HB
+ * command. The main listener is given at construction, while the
  * animation and broadcast listeners are optional setters checked for null at each use; call
  * connect() after setup and close() or destory() at the end.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,28 @@
     private OnChatBrodcastListener onChatBrodcastListener;
 
     /**
+     * Upper bound for outgoing messages kept while the session is not logged in; once reached,
+     * the oldest pending message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards loggedIn and pendingMessages, since sends come from the caller's thread while the
+     * login and close callbacks come from the socket.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Serialized envelopes waiting for a successful LoginRs, in the order they were requested.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True between a LoginRs with code "200" and the next open, close or refused login.
+     */
+    private boolean loggedIn = false;
+
+    /**
      * Handles incoming Chat commands: id is optional and becomes an empty string when absent,
      * while the other fields come back null from getString when missing.
      */
@@ -58,6 +84,7 @@
     /**
      * Only the string "200" counts as success, and the userid field is handed to onSuccess as the
      * token; any other code, including a missing one, goes to onError with the server's desc.
+     * Success first sends every queued message in order; a refused login discards them.
      */
     private class LoginRsCommand implements Command {
         @Override
@@ -67,8 +94,13 @@
                 String desc = message.getString("desc");
                 String token = message.getString("userid");
                 if ("200".equals(code)) {
+                    // Queued messages go out before onSuccess so that anything the listener sends
+                    // from its callback follows them.
+                    markLoggedIn();
                     onChatProtoMsgListener.onSuccess(token);
                 } else {
+                    // A refused login will not carry the queued messages, so they are dropped.
+                    resetLogin(true);
                     onChatProtoMsgListener.onError(code, desc);
                 }
             } catch (Exception e) {
@@ -239,8 +271,8 @@
     }
 
     /**
-     * Login happens later in onOpen, not here, so sends made before the socket opens are dropped
-     * by JWebSocket.sendData.
+     * Login happens later in onOpen, not here. Chat and trans messages sent before the server
+     * accepts that login are queued and go out once LoginRs reports success.
      */
     public void connect() {
         if (jWebSocket != null) {
@@ -248,20 +280,26 @@
         }
     }
 
+    /**
+     * Closes the socket and discards any messages still waiting for a login.
+     */
     public void close() {
         if (jWebSocket != null) {
             jWebSocket.close();
         }
+        resetLogin(true);
     }
 
     /**
      * Besides closing, drops the main listener so the close and error callbacks that follow are
      * skipped by their null checks; a handler that still runs throws, and message() catches it.
+     * Messages still waiting for a login are discarded.
      */
     public void destory() {
         if (jWebSocket != null) {
             jWebSocket.close();
         }
+        resetLogin(true);
 
         this.onChatProtoMsgListener = null;
     }
@@ -275,9 +313,10 @@
         JSONObject json = new JSONObject();
         json.put("msg", message);
         // Outgoing chat uses the command ChatMsg, while incoming chat arrives as Chat;
-        // sendChatMsg("hi") sends an envelope whose message is the text {"msg":"hi"}.
+        // sendChatMsg("hi") sends an envelope whose message is the text {"msg":"hi"}, held back
+        // until the login is accepted.
         String sendMessage = createCommand("ChatMsg", json.toJSONString()).toJSONString();
-        sendData(sendMessage);
+        sendAfterLogin(sendMessage);
     }
 
     /**
@@ -297,7 +336,7 @@
         json.put("messagers", messagers);
 
         String sendMessage = createCommand("TransMessageRs", json.toJSONString()).toJSONString();
-        sendData(sendMessage);
+        sendAfterLogin(sendMessage);
     }
 
     /**
@@ -324,9 +363,68 @@
         }
     }
 
+    /**
+     * Whether the server has accepted the UserInfo login of the current connection; until then
+     * chat and trans messages are queued rather than sent.
+     */
+    public boolean isLoggedIn() {
+        synchronized (sendLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * Sends the envelope right away when logged in, otherwise keeps it until the next successful
+     * login. Without a socket nothing could ever send it, so it is dropped as before.
+     */
+    private void sendAfterLogin(String message) {
+        if (jWebSocket == null) {
+            return;
+        }
+        synchronized (sendLock) {
+            if (loggedIn) {
+                sendData(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Marks the session as logged in and sends the queue in order. Holding the lock while
+     * flushing keeps a concurrent sendAfterLogin from overtaking queued messages.
+     */
+    private void markLoggedIn() {
+        synchronized (sendLock) {
+            loggedIn = true;
+            String pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                sendData(pending);
+            }
+        }
+    }
+
+    /**
+     * Marks the session as not logged in, so later sends are queued again; dropPending also
+     * discards whatever is still waiting.
+     */
+    private void resetLogin(boolean dropPending) {
+        synchronized (sendLock) {
+            loggedIn = false;
+            if (dropPending) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
     @Override
     public void onOpen() {
         // The server answers this UserInfo login with LoginRs, which drives onSuccess or onError.
+        // A new connection needs its own login, so sends wait again until that answer arrives.
+        resetLogin(false);
         JSONObject messageJson = new JSONObject();
         messageJson.put("param", param);
         messageJson.put("name", name);
@@ -351,6 +449,8 @@
 
     @Override
     public void onClose(int code, String message, boolean remote) {
+        // Pending messages survive a dropped connection and go out after the next login.
+        resetLogin(false);
         if (onChatProtoMsgListener != null) {
             onChatProtoMsgListener.onClose();
         }
